Worksheet tables in the lab tools can only be given plain column labels. There is no way to say what unit each column is measured in, so authors have to write units into the label text, such as "x (m)", and then nothing can tell the bare name from its unit. I would like the table settings to accept an optional, comma-separated list of units that lines up with the column labels. It should also give back headings that show each unit next to its label. Tables that give no units must look exactly as they do today.

TableProperties layers the caller's properties over getDefaults() and exposes one typed getter per key. getColumnLabels() splits the column-labels value on commas. It blanks a first entry that is empty or "-", and it trims every entry. A physics worksheet nearly always measures something in a unit, but the settings carry no notion of one. An author who wants "t" in seconds and "x" in metres has to type "t (s),x (m)" as the labels. After that the label and the unit are fused, and no consumer can get the bare name back.

I want to add a new key, column-units, with a default of "" in getDefaults(). This follows the pattern the file already uses for every key, and it means the getter never sees null. Because an absent key falls back to "", every caller that builds TableProperties from a map today gets an empty units list. The worksheet and report builders are such callers. getColumnLabels() stays untouched, so WorksheetPane keeps receiving exactly the labels it gets now.

The new getColumnUnits() returns one entry per column label, matched by position. Units given beyond the number of labels are dropped, and missing ones become "". That guarantee matters more than faithfully echoing the input, because a consumer will index the two arrays together. I could return the raw split and let callers cope with mismatched lengths, but that would push the same bounds check into every caller. Entries are trimmed like the labels. I also treat a lone "-" as "no unit", mirroring the "-" placeholder the label parser already accepts for the first column. That lets an author skip the row-label column, or any dimensionless column, without leaving an awkward empty slot.

The second getter, getColumnHeadings(), is the convenience most displays will want. It starts from getColumnLabels() and appends " (unit)" only where the unit is non-empty, so a column without a unit keeps its label unchanged. Because it reads two keys, the class comment's claim that each getter reads one key is no longer true. I am rewording that sentence to name the exception.

Take labels "t,x" with units "s,m". Today only the labels exist, and getColumnLabels() gives ["t", "x"]. With the new getters, getColumnUnits() gives ["s", "m"] and getColumnHeadings() gives ["t (s)", "x (m)"]. Now take the defaults: labels "X,Y" and no units. The units value is "", and "".split(",") yields a single empty string. The loop therefore fills ["", ""], and the headings are ["X", "Y"], identical to the labels. A third case is labels "-,x,v" with units "-,m,m/s". The first label becomes " " and then is trimmed to "". The first unit "-" becomes "", so the headings are ["", "x (m)", "v (m/s)"].

Some edge cases deserve a thought. A trailing comma in the units, as in "s,m,", is harmless: String.split drops trailing empty strings, and the padding covers any shortfall anyway. A units list longer than the labels is cut down to the label count. Units containing commas cannot be expressed, but that limit already applies to labels, so it adds nothing new. getColumnLabels() returns a fresh array on every call, so getColumnHeadings() can safely modify the array it receives.

Nothing else in this class has to change. To let authors actually supply the value, the applet and the JNLP application will probably need to forward a column-units parameter the same way they forward column-labels. Switching WorksheetPaneBuilder from labels to headings is a separate decision for that class. A test should pin down several things: the defaults give an all-empty units array the same length as the labels, and headings equal to the labels. Short and long unit lists are padded and truncated. "-" and whitespace-only units produce no parenthesised suffix. A mixed case like "t,x" with ",m" yields ["t", "x (m)"].

@@ -1,7 +1,8 @@
 /*
  * Wraps a table's configuration properties behind typed getters, falling back to built-in defaults
  * for any key the caller leaves out. The constructor layers the given properties over
- * getDefaults(), and each getter reads one key from that combined view.
+ * getDefaults(), and each getter reads one key from that combined view, except
+ * getColumnHeadings(), which combines the column labels with their units.
  */
 package zalraro.physics.cowlab.dtable;
 
@@ -12,6 +13,7 @@
 public class TableProperties {
   public static final String TITLE_KEY = "title";
   public static final String COL_LABELS_KEY = "column-labels";
+  public static final String COL_UNITS_KEY = "column-units";
   public static final String ROW_LABELS_KEY = "row-labels";
   public static final String ROW_COUNT_KEY = "row-count";
   public static final String CORNER_LABEL_KEY = "corner-label";
@@ -38,6 +40,34 @@
     for (int i = 0; i < columns.length; ++i)
       columns[i] = columns[i].trim();
     return columns;
+  }
+
+  /**
+   * Units line up with the column labels by position. Missing entries, blank entries and "-" all
+   * become "", and extra entries are dropped, so there is always one unit per column label.
+   */
+  public String[] getColumnUnits() {
+    int count = getColumnLabels().length;
+    String[] given = settings.getProperty(COL_UNITS_KEY).split(",");
+    String[] units = new String[count];
+    for (int i = 0; i < count; ++i) {
+      String unit = i < given.length ? given[i].trim() : "";
+      units[i] = unit.equals("-") ? "" : unit;
+    }
+    return units;
+  }
+
+  /**
+   * Each column label with its unit appended in parentheses, such as "x (m)"; a column without a
+   * unit keeps its plain label.
+   */
+  public String[] getColumnHeadings() {
+    String[] headings = getColumnLabels();
+    String[] units = getColumnUnits();
+    for (int i = 0; i < headings.length; ++i)
+      if (units[i].length() > 0)
+        headings[i] = headings[i] + " (" + units[i] + ")";
+    return headings;
   }
 
   public String[] getRowLabels() {
@@ -72,6 +102,7 @@
 
     defaults.setProperty(TITLE_KEY, "");
     defaults.setProperty(COL_LABELS_KEY, "X,Y");
+    defaults.setProperty(COL_UNITS_KEY, "");
     defaults.setProperty(ROW_LABELS_KEY, "");
     defaults.setProperty(ROW_COUNT_KEY, "100");
     defaults.setProperty(CORNER_LABEL_KEY, "");
